The decoration company list always shows every company it is given, so a user who knows a company's name can only scroll to find it. Let a screen narrow the rows to the companies whose name contains a typed keyword, ignoring case and surrounding spaces, and show everything again when the keyword is blank. The list handed in by the screen must stay untouched. Tapping a row must still report that company's index in the full list, because the screen looks the record up there. Screens that never narrow the list must behave as they do today.

Today the adapter ties rows to records one to one. getAdapterItemCount returns data.size, onBindAdapterViewHolder binds data.get(position), and the holder receives onItemClickListener directly, so a tap reports the raw adapterPosition. That works only because a row's position and its company's index in data are always the same number. There is no way to show fewer rows than data has entries.

A screen could imitate a filter by removing entries from its list, but the adapter and the screen share that one list. The screen would then have to keep a second copy and restore it when the keyword is cleared. The adapter is the better place for this, because it already decides which record stands at which row and it also creates the holders that report taps. I therefore add a filterByName method that stores a trimmed keyword and asks for a rebind, and I leave data alone.

The real risk is in the tap. Take three companies named "Alpha Decor", "Beta Decor" and "Alpha Studio", with the keyword "alpha". Two rows should show, backed by indices 0 and 2. If the holder still passed its adapterPosition straight to the screen, a tap on the second row would report 1, and the screen would open "Beta Decor". With the new lines, getAdapterItemCount gives 2, binding position 1 reads data.get(2), and the tap reports 2. Under the present lines the same list always gives three rows, and the record at index 2 can only be tapped on the third row.

I do the translation in the callback that the adapter gives to the holder, not in the holder itself. BusinessViewHolder is not an inner class, so it has no access to the adapter's keyword or list, and its constructor already takes an (Int) -> Unit. Wrapping that function keeps the holder's signature and its null check on data as they are. The comment in onClick does need rewording, because the number sent there is now turned into a list index before it reaches the screen.

I considered storing the matching indices when the keyword is set. The list belongs to the screen, though, which probably clears or extends it when it loads more results. Stored indices would then point at the wrong companies or past the end of the list until the keyword was set again. I work them out on each call instead, so the item count, the bound record and the reported index always follow the current contents of data. The price is one pass over the names for each count, bind and tap while a keyword is set, which is small for a list of companies on a phone. With an empty keyword the code skips that pass entirely.

A tap can arrive just after the rows change. After notifyDataSetChanged, adapterPosition is -1 until the next layout, and indexing the matches with -1 would throw. For that reason the tap uses getOrNull while a keyword is set, and it reports nothing when the row no longer has a match. Without a keyword the position is passed on exactly as now, including that -1, since screens that do not narrow the list must see no difference.

A few inputs need a definite answer. A keyword made only of spaces trims to an empty string and shows every company. A company whose compname is null cannot match, so it is hidden while a keyword is set and comes back when the keyword is cleared. If nothing matches, the count is 0, and the base class then probably shows the same empty page as for an empty list. Its message may read slightly oddly after a search, but a separate text would need a new string resource, and I leave that out.

DecorationBusinessFragment constructs this adapter, so the constructor parameters and the meaning of the callback's argument must not move. Both hold: the argument is still an index into the list that was passed in. The header comment says that the item count is the list size and that a tap sends the adapter position. Neither is always true any more, so I rewrite it along with the code.

Tests should pin down the mapping first: with the three names above and "alpha", the count is 2, the second row binds the company at index 2, and tapping it reports 2. Setting " ALPHA " should give the same rows, and a blank keyword should bring the count back to 3. One more case should add a matching company to the list while the keyword is set and check that the count grows without another call to filterByName.

@@ -1,9 +1,11 @@
 /*
  * Shows decoration companies as rows in a RecyclerView, with an empty-page icon and message set up
- * for when the list is empty. The item count is the list size. Each bind passes the company at
- * that position to a holder that fills in a round logo, a picture, the name and a summary line. A
- * tap on a row that has been bound sends its adapter position to the caller's callback, and the
- * caller looks the record up in its own list.
+ * for when no row is shown. The caller can narrow the rows to companies whose name contains a
+ * keyword; without one, every company is shown and the item count is the list size. Each bind
+ * passes the company behind that row to a holder that fills in a round logo, a picture, the name
+ * and a summary line. A tap on a row that has been bound sends the company's index in the full
+ * list to the caller's callback, also while the rows are narrowed, and the caller looks the record
+ * up in its own list.
  */
 package com.taltatia.hot.pocket.life.adapter
 
@@ -31,16 +33,49 @@
      */
     private val context: Context = activity
 
+    /**
+     * The keyword that a company name must contain for its row to be shown. Empty shows every
+     * company.
+     */
+    private var nameFilter: String = ""
+
+    /**
+     * Shows only the companies whose name contains [keyword], ignoring case and surrounding
+     * whitespace. A blank keyword shows every company again. The list passed to the constructor
+     * is not changed, and taps keep reporting indices into it.
+     */
+    fun filterByName(keyword: String) {
+        nameFilter = keyword.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Indices into data of the companies that match nameFilter, in list order. They are worked out
+     * on every call, because the caller owns data and may change it while a keyword is set.
+     */
+    private fun matchingIndices(): List<Int> {
+        return data.indices.filter {
+            data[it].compname?.contains(nameFilter, ignoreCase = true) == true
+        }
+    }
+
     override fun getAdapterItemCount(): Int {
-        return data.size
+        return if (nameFilter.isEmpty()) data.size else matchingIndices().size
     }
 
     override fun onBindAdapterViewHolder(holder: BusinessViewHolder, position: Int) {
-        holder.setData(data.get(position))
+        val index = if (nameFilter.isEmpty()) position else matchingIndices()[position]
+        holder.setData(data.get(index))
     }
 
     override fun onCreateAdapterViewHolder(parent: ViewGroup?, viewType: Int): BusinessViewHolder {
-        return BusinessViewHolder(context, parent, onItemClickListener)
+        return BusinessViewHolder(context, parent) { position ->
+            // While a keyword is set, a row that no longer has a match reports no tap.
+            val index = if (nameFilter.isEmpty()) position else matchingIndices().getOrNull(position)
+            if (index != null) {
+                onItemClickListener.invoke(index)
+            }
+        }
     }
 
     class BusinessViewHolder(activity: Context, parent: ViewGroup?,
@@ -70,8 +105,8 @@
 
         override fun onClick(v: View?) {
             if (data != null) {
-                // Sends the holder's current adapter position, not the record, so the caller
-                // indexes into the same list that was passed to the constructor.
+                // Sends the holder's current adapter position, not the record. The adapter turns
+                // it into an index into the list that was passed to the adapter's constructor.
                 onItemClickListener.invoke(adapterPosition)
             }
         }
